The find page presenter keeps a separate handle for each of its four event bus subscriptions, and every handle has to be declared, released before re-subscribing and released again on destroy. Forgetting one of those steps for a new event leaves a subscription that outlives the page, and nothing points out the omission. Rework the subscription handling so that an event is set up in one place and its release follows automatically, both on repeat subscription and on destroy. What the view receives for live-start, page-switch, unread-activity and background events must stay as it is.

The presenter listens to four kinds of bus event and holds one Disposable field for each: mLiveSubscribe, mSwitchTabSubscribe, mUnreadMsgSubscribe and mRefreshFindBgSubscribe. Each field takes part in three separate steps. It is declared at the top, disposed in onSubscription before being reassigned, and disposed again in onDestroy. The existing code does all of this correctly for all four, so nothing leaks today. The weakness is that correctness depends on three distant places agreeing by hand.

The failure this invites is quiet. Suppose a fifth event is added with a field and a subscribe call but no line in onDestroy. It compiles, the event arrives, and the page looks right. After the page is gone the bus still holds the callback, which holds the presenter, and the next event reaches mBaseIovView after teardown. If the release in onSubscription is the one forgotten, a repeat call leaves two live subscriptions and loses the handle to the first.

The layout of onSubscription makes that slip easier. Live and tab are both disposed at the top, unread is disposed just before its own assignment, and the background handle is disposed after a blank line further down. There is no single spot to check. On top of that, the chain of toObservable, distinctUntilChanged, observeOn on the main thread and subscribe is written out four times, so a new event can also miss the main-thread hop.

I want one field that owns the whole set. RxJava already has the type for this: CompositeDisposable is itself a Disposable, and disposing it disposes everything inside it. With the four subscriptions passed to its constructor, being part of the group is what gets a subscription released. Both release points then name the group and never need to know how many members it has.

I also want the repeated chain in one private helper that takes the event class and an action and returns the Disposable. That keeps the duplicate filter and the main-thread delivery identical for each event, and onSubscription reduces to a readable list of event type against view call. The action type is RxJava's own Consumer, which is what the present lambdas already become when handed to subscribe, so no new functional interface is needed.

An alternative is to merge the four event types into a single stream and branch on the type inside one subscriber. I reject it because of distinctUntilChanged. Today each stream compares an event only with the previous event of its own class. In a merged stream, two equal start events with a page switch between them would no longer be neighbours, so the second would get through. Keeping four separate subscriptions inside the group avoids that change.

Another option is a final CompositeDisposable created in the field's initializer and emptied with clear. I prefer a plain field that onSubscription fills. I would have to check when the base class first calls onSubscription; if that happened during its constructor, an initializer here would not have run yet. The present fields have no initializer either, and RxUtils.dispose is already handed their null values on the first call, so a null group on first use is handled exactly as now.

A fresh group per call also matters for a repeat onSubscription. A disposed CompositeDisposable immediately disposes whatever is added to it, so reusing the old instance after dispose would silently kill the new subscriptions. Disposing the old group and then assigning a new one sidesteps that. Calling dispose twice on the same group, say through a second onDestroy, is harmless.

The order of release shifts slightly on a repeat call. At present the unread handle is released only after live and tab are subscribed again, and the background handle last of all. With a group, all four are released first and then all four are created. An event posted from another thread in that short window can be missed, but each handle already has such a gap between its dispose and its subscribe. I accept the marginally wider one, since it only exists when the method runs again.

Two of the lambdas check their event for null and two do not. RxJava 2 does not allow null items, and the queue behind observeOn rejects them before a subscriber would see one, so the checks on the live and page-switch events can never be false. I drop them, which leaves those two as single expressions. The lambdas should keep reading mBaseIovView when an event arrives. A method reference bound to the view would capture it at subscription time instead, which is a different contract.

Two inputs show that the results hold. An unread event of type UNREAD_ACTIVITY with count 3 calls showUnreadMsg(true) today, and a following one with count 0 calls showUnreadMsg(false); that body stays untouched, so both calls are the same afterwards. A SwitchMainViewPageEvent whose level1Index is 2 passes the null check today and calls switchPageItem(2); afterwards it makes the same call directly. Two equal start events in a row still reach startLive once, because the filter sits in the shared helper.

A smaller edge is a failure halfway through subscribing. If the third subscription threw, the present code would already have the first two in their fields, whereas a group built from constructor arguments would not exist yet. Subscribing to the bus has no evident reason to throw, and an exception there would probably take the page down anyway, so I choose the compact form over adding members one at a time. A handler that throws later behaves as before, since I add no error callback.

Callers notice nothing. FindMainView names this class as its type argument and returns FindMainPresenter.class, so the presenter is probably created from that class object; the class keeps its implicit constructor, and the new members are private. The helper assumes toObservable is generic in the class it is given, which the typed lambdas of today already imply. The comments that speak of four handles need rewording so that they describe the group.

A test should pin down the lifecycle more than the forwarding. With the main-thread scheduler replaced by an immediate one, it should call onSubscription twice, post one event of each type, and expect exactly one view call per event. It should then call onDestroy, post all four again, and expect no further calls. Forwarding deserves a case for counts 3 and 0, one for an unread event of another message type that leaves the badge alone, and one for equal start events separated by a page switch, which must still produce a single startLive.

@@ -1,8 +1,8 @@
 /*
  * Drives FindMainView from two sources: RxBus events and one-off repository requests.
- * onSubscription recreates four bus subscriptions. They forward live-start, page-switch,
+ * onSubscription recreates four bus subscriptions as one group. They forward live-start, page-switch,
  * unread-activity-count and background events to the view on the main thread. onDestroy releases
- * all four before the base class tears down. Each request method composes applySchedulers, checks
+ * the group before the base class tears down. Each request method composes applySchedulers, checks
  * the BaseResponse, and maps success, failure and error onto view calls; getSmartDrivingExamToken
  * also wraps its request in the loading view.
  */
@@ -23,68 +23,59 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
 public class FindMainPresenter extends ComIovPresenter<FindMainView> {
 
     /**
-     * Each handle belongs to one RxBus subscription set up in onSubscription; it is kept so a
-     * repeat call can release the old one and onDestroy can release all four.
+     * Groups every RxBus subscription set up in onSubscription; it is kept so a repeat call can
+     * release the old group and onDestroy can release the current one. It is null until the first
+     * onSubscription, which RxUtils.dispose accepts.
      */
-    private Disposable mLiveSubscribe;
-    private Disposable mSwitchTabSubscribe;
-    private Disposable mUnreadMsgSubscribe;
-    private Disposable mRefreshFindBgSubscribe;
+    private Disposable mBusSubscriptions;
 
     @Override
     protected void onSubscription() {
         super.onSubscription();
-        // Earlier subscriptions are handed to RxUtils.dispose before the fields are overwritten.
-        // Once a field is reassigned, the old Disposable can no longer be reached to release it.
-        RxUtils.dispose(mLiveSubscribe);
-        RxUtils.dispose(mSwitchTabSubscribe);
+        // The earlier group is released before the field is overwritten. Once the field is
+        // reassigned, the old group can no longer be reached to release it.
+        RxUtils.dispose(mBusSubscriptions);
 
-        // distinctUntilChanged drops an event equal, by the event class's equals, to the one just
-        // before it. So two identical start events in a row reach startLive only once.
-        mLiveSubscribe = RxBus.getInstance().toObservable(FindStartLiveEvent.class)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(findStartLiveEvent -> {
-                    if (findStartLiveEvent != null) {
-                        mBaseIovView.startLive(findStartLiveEvent.isStart());
-                    }
-                });
-
-        mSwitchTabSubscribe = RxBus.getInstance().toObservable(SwitchMainViewPageEvent.class)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(switchMainViewPageEvent -> {
-                    if (switchMainViewPageEvent != null) {
-                        // Only level1Index is forwarded; the view decides which page that index
-                        // selects.
-                        mBaseIovView.switchPageItem(switchMainViewPageEvent.level1Index);
-                    }
-                });
-        RxUtils.dispose(mUnreadMsgSubscribe);
-        mUnreadMsgSubscribe = RxBus.getInstance().toObservable(RefreshUnreadMsgNumEvent.class)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(refreshMessageTipViewEvent -> {
+        // A subscription listed here is released together with the group; it needs no field of its
+        // own and no extra line in onDestroy.
+        mBusSubscriptions = new CompositeDisposable(
+                listenToBus(FindStartLiveEvent.class,
+                        findStartLiveEvent -> mBaseIovView.startLive(findStartLiveEvent.isStart())),
+                // Only level1Index is forwarded; the view decides which page that index selects.
+                listenToBus(SwitchMainViewPageEvent.class,
+                        switchMainViewPageEvent -> mBaseIovView.switchPageItem(switchMainViewPageEvent.level1Index)),
+                listenToBus(RefreshUnreadMsgNumEvent.class, refreshMessageTipViewEvent -> {
                     // Only unread-activity counts move the badge here, and other message types are
                     // ignored. A count of 3 shows it and a count of 0 hides it.
                     if (refreshMessageTipViewEvent.getMessageType() == RefreshUnreadMsgNumEvent.MessageType.UNREAD_ACTIVITY){
                         mBaseIovView.showUnreadMsg(refreshMessageTipViewEvent.getUnreadMsgNum()>0);
                     }
-                });
+                }),
+                // Forwards the title-background flag and position of each event to the view.
+                listenToBus(RefreshFindBg.class,
+                        findBg -> mBaseIovView.refreshFindBg(findBg.isShowTitleBg(),findBg.getPosition())));
+    }
 
-        RxUtils.dispose(mRefreshFindBgSubscribe);
-        // Forwards the title-background flag and position of each RefreshFindBg event to the view.
-        mRefreshFindBgSubscribe = RxBus.getInstance().toObservable(RefreshFindBg.class)
+    /**
+     * Subscribes to one event type on the bus and hands its events to the action on the main
+     * thread. The caller owns the returned Disposable and has to release it.
+     */
+    private <T> Disposable listenToBus(Class<T> eventType, Consumer<T> action) {
+        // distinctUntilChanged drops an event equal, by the event class's equals, to the one just
+        // before it. So two identical start events in a row reach startLive only once.
+        return RxBus.getInstance().toObservable(eventType)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(findBg -> mBaseIovView.refreshFindBg(findBg.isShowTitleBg(),findBg.getPosition()));
+                .subscribe(action);
     }
 
 
@@ -173,11 +164,8 @@
 
     @Override
     public void onDestroy() {
-        // All four bus subscriptions are released before the base class's teardown runs.
-        RxUtils.dispose(mLiveSubscribe);
-        RxUtils.dispose(mSwitchTabSubscribe);
-        RxUtils.dispose(mUnreadMsgSubscribe);
-        RxUtils.dispose(mRefreshFindBgSubscribe);
+        // The whole group of bus subscriptions is released before the base class's teardown runs.
+        RxUtils.dispose(mBusSubscriptions);
         super.onDestroy();
     }
 }
